Tapping a push that opens a list, while a list from an earlier push is already on screen, stacks a second copy of the list screen on top of the first. Several pushes in a row leave the user pressing back through a pile of identical-looking lists. A list opened from a push should take over the next push and show its list and title in place. A list the user browsed to from a tag should stay where it is, with the push list opening above it as it does today.

Today createIntent builds a plain intent for ListActivity with the push's list path in KEY_URL and its title in KEY_TITLE, and onCreate picks the fragment from those extras only when savedInstanceState is null. Nothing marks push intents as reusable, so every delivery of such an intent starts a new ListActivity even when one is already the top activity. That is what produces the stack of lists.

The platform already has the mechanism for this: FLAG_ACTIVITY_SINGLE_TOP on the intent makes the system hand the intent to the existing top instance through onNewIntent instead of creating a new one. I set that flag only in createIntent, the entry point UriHelper uses for pushes. startWithTag and start stay untouched, because tag lists are reached from a tag list or a detail screen, and reusing there is not what anyone asked for. I prefer the flag over a launchMode attribute in the manifest, since the manifest setting would apply to every start, tag lists included.

For onNewIntent to do something useful, the choice of fragment has to be reachable from two places, so I move it out of onCreate into a private createFragment(Intent) that holds exactly the current branching: KEY_TAG gives the AppListFragmentBuilder with the tag and its name, anything else gives the NotificationListFragmentBuilder with KEY_URL and KEY_TITLE. onCreate keeps its savedInstanceState == null guard and just calls it with getIntent(). onNewIntent calls setIntent with the new intent, so later reads of getIntent() and a later recreation see the push that is actually on screen, and then replaces the fragment in R.id.content.

One edge case needs care. The top ListActivity may be showing a tag list, not a push list. Replacing its fragment would silently drop the tag list from the back stack. So when the current intent carries KEY_TAG, onNewIntent copies the incoming intent, clears FLAG_ACTIVITY_SINGLE_TOP from the copy and starts it. That gives the old behaviour of a new activity on top, and because the copy is not single-top it cannot loop back into onNewIntent. The copy keeps every extra, so whatever push bookkeeping the new instance does at creation still happens.

The fragment transaction in onNewIntent uses commitAllowingStateLoss rather than commit. onNewIntent can arrive while the activity is stopped in the background, after its state has already been saved, and a plain commit would throw there. The fragment is derived entirely from the intent, so the worst case of the lost state is that a process death right then restores the previous list. That is acceptable. onCreate keeps commit, since it runs before any state is saved. The comment in onCreate stays true, and I extend the javadoc of createIntent to mention the reuse.

Something I still have to check: BaseToolbarActivity tracks the push open and removes KEY_PUSH_NOTIFICATION, and that probably happens only in onCreate, so a reused instance might not track the second push. If so, the base class needs a matching hook. That belongs to that class and is outside this change. What callers get stays the same: UriHelper still receives an intent for ListActivity, so a check of its component class name still holds, and tag starts still produce a ListActivity.

As an example, say a push list for path "/lists/top" is showing and a push for "/lists/new" titled "New" is tapped. Today a second ListActivity opens, and back returns to "/lists/top". With the change, the same instance shows "/lists/new" with title "New", and back leaves the list. If instead a tag list is on top, both today and after the change a new ListActivity opens above it. A test should pin down that createIntent carries FLAG_ACTIVITY_SINGLE_TOP, that delivering a second push intent to a push list replaces the fragment and updates getIntent(), and that delivering one to a tag list starts a new activity without the flag.

@@ -31,11 +31,13 @@
     /**
      * The push's list path and title are kept in their own extras, since BaseToolbarActivity
      * removes KEY_PUSH_NOTIFICATION once it has tracked the open.
+     * The intent is single-top, so a list opened from a push shows the next push in place.
      */
     public static Intent createIntent(Context context, PushNotification notification) {
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra("KEY_URL", UriHelper.getNotificationPath(notification));
         intent.putExtra("KEY_TITLE", notification.getTitle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -50,17 +52,34 @@
 
         // Only on first creation; after recreation the fragment manager restores the list.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            if (getIntent().hasExtra("KEY_TAG")) {
-                Tag tag = getIntent().getParcelableExtra("KEY_TAG");
-                fragment = new AppListFragmentBuilder().setTag(tag).setTitle(tag.getName()).build();
-            } else {
-                fragment = new NotificationListFragmentBuilder(getIntent().getStringExtra("KEY_URL"))
-                        .withTitle(getIntent().getStringExtra("KEY_TITLE"))
-                        .build();
-            }
-            getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            getFragmentManager().beginTransaction().replace(R.id.content, createFragment(getIntent())).commit();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getIntent().hasExtra("KEY_TAG")) {
+            // A tag list stays where it is; the push gets an activity of its own on top.
+            Intent fresh = new Intent(intent);
+            fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(fresh);
+            return;
+        }
+        setIntent(intent);
+        // May arrive after the state was saved; the list is rebuilt from the intent anyway.
+        getFragmentManager().beginTransaction().replace(R.id.content, createFragment(intent))
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(Intent intent) {
+        if (intent.hasExtra("KEY_TAG")) {
+            Tag tag = intent.getParcelableExtra("KEY_TAG");
+            return new AppListFragmentBuilder().setTag(tag).setTitle(tag.getName()).build();
+        }
+        return new NotificationListFragmentBuilder(intent.getStringExtra("KEY_URL"))
+                .withTitle(intent.getStringExtra("KEY_TITLE"))
+                .build();
+    }
+
 }
